When the host saves the party info screen, the coin field is compared with the room's membership fee as raw text. With a fee of 10, typing "010" starts a fee request although the fee is the same, and a cleared field starts one with an empty amount. A fee request should go out only when the host has entered a different whole number, and it should carry that number in plain form. A blank field should leave the fee alone and still save the name. Other text that is not a whole number should stop the save with a short message, as an empty name does.

The save path decides whether to launch a fee request by comparing `owner.binding.coinsInput.text.toString()` with `owner.partySession.room.membership_fee.toString()`. The comment above that condition admits that this is a string comparison and that "010" differs from a stored 10. A fee is a number, so the question should be whether the amount differs, not whether the characters do. The same raw text is then read again into `coins` and placed in `params`, so whatever made the strings differ is also what gets sent.

Two inputs show the problem with a stored fee of 10. If the host types "010", the present condition compares "010" with "10", finds them different and launches a request with `coins` set to "010", although nothing has changed. If the host clears the field, "" differs from "10", so a request goes out with `coins` set to "". I don't know what the server makes of an empty amount, but this code has no business asking it. With the numeric comparison, "010" becomes 10, equals the stored fee and launches nothing, and "" launches nothing either. Typing "025" launches one request with `coins` set to "25".

A blank field needs a deliberate choice. I could refuse it the way a blank name is refused, but a host who only wants to rename the party would then be blocked by a field that they may not care about. Guessing that blank means zero would be worse, because it could silently make a paid party free. So blank means that the fee is left alone, and the rest of the save continues. A host who wants a fee of zero can type 0, which is a whole number and is sent when the stored fee is something else.

Text that is neither blank nor a whole number, such as "1.5", is different, because the host clearly meant to enter something. Skipping the fee quietly while saving the name would look like success. I therefore refuse the save with a toast, in the same chain that already refuses an empty name. That check has to sit before the fee block, so that neither the fee request nor the party update starts with bad input. The name check stays first, so when both fields are wrong the user still sees the name message.

The new check must apply only when `owner.partySession.isHostSelf()` is true. The fee block is already limited to the host, and a manager who is not the host has no use for the coin field. If the check ran for every manager, odd content in a field that they perhaps cannot edit would block a plain rename. Putting the host test first in the condition keeps their save independent of the coin text.

For parsing I use `toBigIntegerOrNull` from the Kotlin standard library rather than `toIntOrNull`. With an `Int`, a very long number would come back as null and be reported as not being a whole number, which is wrong. Any limit on the size of a fee probably belongs to the server, and today a large number is simply sent on, so I keep that. A negative number also still parses and is sent as it is now, since deciding on a minimum fee is a separate matter.

The stored fee goes through the same parse, starting from the `toString()` that the code already uses, so I don't depend on its declared type. If the stored value does not parse, the result is null, any entered number differs from it, and the request goes out, which matches what happens today. `coins` remains a `String`, so `params`, and probably `MembershipFeeApplier` too, receive the type that they receive now, only without leading zeros or surrounding spaces.

I put the field reading and the two questions about it into small private functions, because otherwise the trimming and parsing rules would be repeated inside conditions that are already deeply nested. The constructor and the companion constants are untouched, so `PartyInfoFragment`, which builds this listener with 0 for the `ok` button and 1 for `clEditMemberFee`, needs no change. The header comment describes the old text comparison, so it has to be corrected as well.

A test should use a host with a stored fee of 10 and a valid name. "10", "010", " 10 " and "" should each launch no fee request and still update the party. "025" should launch one request carrying "25", and "1.5" should show the toast and send nothing at all. One more case should cover a manager who is not the host with "1.5" in the coin field, whose save must go through.

@@ -1,8 +1,9 @@
 /*
  * Handles the save click and the coin-field click on the party info edit screen, chosen by
  * clickType. A save goes ahead only for a manager who has entered a non-blank name. If the user is
- * also the host and the coin text differs from the room's membership fee, a fee request is
- * launched first. Then the loading indicator is shown and the party update is sent. Any other
+ * also the host, the coin field must be blank or hold a whole number, and a number that differs
+ * from the room's membership fee launches a fee request first. A blank coin field leaves the fee
+ * as it is. Then the loading indicator is shown and the party update is sent. Any other
  * clickType focuses the coin field and asks for the soft keyboard.
  */
 package party.info
@@ -26,15 +27,22 @@
                     // shows the toast and nothing is sent.
                     if (TextUtils.isEmpty(owner.binding.editName.text.toString().trim())) {
                         ToastUtils.show(owner.context, "name can not be empty")
+                    } else if (owner.partySession.isHostSelf() && isCoinsTextInvalid()) {
+                        // Checked before anything is sent, so a bad fee never leaves the party
+                        // half saved. Only the host can change the fee, so only the host is
+                        // stopped here.
+                        ToastUtils.show(owner.context, "coins must be a whole number")
                     } else {
                         //更新会费
                         if (owner.partySession.isHostSelf()) {
-                            // This is a string comparison: with a stored fee of 10, typed "10"
-                            // sends nothing, but "010" differs and starts a request.
-                            if (owner.binding.coinsInput.text.toString() != owner.partySession.room.membership_fee.toString()) {
+                            // The amounts are compared as numbers: with a stored fee of 10,
+                            // neither "10" nor "010" starts a request.
+                            if (isFeeChanged()) {
                                 val groupViewModel = owner.groupViewModel
                                 val partyId = owner.partySession.room.id
-                                val coins = owner.binding.coinsInput.text.toString()
+                                // Going through the number drops leading zeros: "025" is sent
+                                // as "25".
+                                val coins = coinsText().toBigInteger().toString()
                                 val params = hashMapOf("party_id" to partyId, "coins" to coins)
                                 groupViewModel.launchRequest(
                                     MembershipFeeSetter(groupViewModel, params),
@@ -66,6 +74,21 @@
         }
     }
 
+    private fun coinsText(): String = owner.binding.coinsInput.text.toString().trim()
+
+    // A blank field is not invalid: it means that the fee stays as it is.
+    private fun isCoinsTextInvalid(): Boolean {
+        val text = coinsText()
+        return text.isNotEmpty() && text.toBigIntegerOrNull() == null
+    }
+
+    // True only if the coin field holds a whole number other than the room's membership fee.
+    private fun isFeeChanged(): Boolean {
+        val entered = coinsText().toBigIntegerOrNull() ?: return false
+        val current = owner.partySession.room.membership_fee.toString().toBigIntegerOrNull()
+        return entered != current
+    }
+
     companion object {
         const val CLICK_TYPE_SAVE_NAME = 0
 
